When a user reports a comment and its author in one go, two requests are sent, but the screen shows 举报成功 and closes as soon as either one succeeds. If the other fails, the user never learns that half the report is missing. The screen should stay open until every part that was sent has succeeded, and say which part has gone through. Submitting again should send only what is still missing. A part that has arrived should no longer be editable, and this progress should survive the activity being recreated. Single-part reports should behave as they do now.

The screen can send two things from one press of the submit button: a comment report through reportViewModel and a user tip-off through tipOffViewModel. Each view model has its own success observable, reportSuccess and reportResult. Both observers do the same thing today: they show 举报成功 and call finish(). Neither looks at whether the other request was sent, so the first success decides the outcome for both.

Take a press with cbNickNameViolation ticked and a reason chosen, where the comment report succeeds and the tip-off fails. Under the present lines, reportSuccess fires, the toast says 举报成功 and the activity finishes. The user believes that both reports arrived, although the tip-off did not. There is a second hazard as well: finishing the activity normally clears its view models, which may cancel a tip-off that is still in flight. I infer that from how view models usually work, because it depends on how TipOffVm launches its request.

The screen therefore needs to know two facts about each part: whether a success is still awaited, and whether one has already arrived. I keep them as four booleans: isTipOffAwaited, isCommentReportAwaited, isTipOffDelivered and isCommentReportDelivered. A single counter of outstanding requests would be shorter, but it could not say which part to leave out of the next press. It would also drift if the user presses submit again after a failure, because the failed request never reduces it.

Chaining the requests, so that the comment report starts only after the tip-off succeeds, would be another way. I reject it because a failed tip-off would then block a comment report that could have gone through. Sending both at once and judging each on its own keeps the present behaviour on the network and changes only what the screen concludes.

With the flags in place, each observer marks its own part as delivered and hands over to onPartDelivered, telling it whether the other part is still awaited. If it is, the user sees a message that names the finished part and the unfinished one, and the screen stays open. If it is not, closeWithSuccess shows the same 举报成功 toast and finishes, exactly as the observers do today.

In the example above, the press sets both awaited flags to true. When reportSuccess fires, isCommentReportDelivered becomes true and isTipOffAwaited is still true, so the toast reads 评论举报成功，用户举报尚未完成 and nothing closes. When the user presses submit again, the comment part is skipped and only reportTipOff is called. Its success finds isCommentReportAwaited false, so the screen closes with 举报成功.

A comment-only report behaves as before. With neither box ticked and a reason chosen, isAnonymousReport is false, so the press awaits only the comment part. The first success finds nothing else awaited and closes the screen with the same toast. A tip-off with no reason chosen is the mirror image, because that branch awaits only the tip-off.

The submit handler has to respect what has already arrived. The check of the two boxes now also requires that the tip-off is not delivered, so isAnonymousReport means that this press still has a tip-off to send. This matters for the messages too. Once the tip-off is in, a press concerns the comment alone, so a missing reason produces the 请选择评论违规举报内容 toast again instead of falling into the tip-off branch and sending a duplicate.

The opposite case is a delivered comment report. The handler then has no use for the reason or the supplementary text, so it returns before those checks. If a tip-off remains, it sends that. If the user has unticked both boxes instead, nothing is left to send, and closing with the success toast is right, because the comment report did succeed and the user has dropped the rest.

Skipping a delivered part raises a question: what if the user edits it before pressing submit again? Ticking a second box after the tip-off has arrived would look like part of the report and yet never be sent. I prefer to make this impossible, so lockDeliveredParts disables the two boxes and reportUserEt once the tip-off is delivered, and reportEt once the comment report is. Taps on the reason list are ignored in onItemClick for the same reason. The alternative, comparing old and new content and sending again on a difference, would create two reports for one complaint.

Recreation needs care, because the screen can now stay open after a success. The success observables are probably LiveData, so a new activity instance would receive the old value again. With fresh flags it would take that as the last awaited success and close. I save the four flags in onSaveInstanceState and read them back in onCreate before calling super.onCreate, so they are set whenever the base class runs initView and observe. Each observer also ignores a success for a part already marked as delivered, which avoids repeating the partial toast. The lock is applied again from initView, since the enabled state of a view is not something I want to rely on being restored.

One limit remains. The observers only hear about success, and any failure message probably comes from the view models, so the screen cannot tell a failed request from a slow one. That is why the partial messages say 尚未完成 rather than claiming a failure, and why the submit button stays usable. A user who presses again while a request is still running can send that part twice, which is also possible today. When both parts succeed normally, the user sees the partial message briefly and then 举报成功.

The fragments that open this screen pass commentId and targetUserId as intent extras, and nothing about those extras changes. isAnonymousReport stays public with the same type, but its comment has to say that a delivered tip-off no longer sets it. The comments about closing on the first success must change too, since they would otherwise describe the old rule.

A test should drive the two success observables in both orders after a combined press, and check that the first leaves the activity open and the second finishes it. It should then check that a second press after one success calls only the missing request, and that unticking both boxes after the comment report has arrived closes the screen. Recreating the activity between the two successes should keep it open with the delivered fields disabled. Finally, one comment-only and one tip-off-only case should confirm that a single success still closes it.

@@ -3,13 +3,14 @@
  * author ids from the intent and attaches the reason list. loadData then asks CommentReportVM for
  * the comment's details and the list of reasons, and wires the click handlers. observe fills the
  * header, the image grid and the reason list as that data arrives, and closes the screen once
- * either view model reports success. Tapping a reason marks it as the only one selected, and the
- * submit handler reads that mark to send a comment report, a user tip-off through TipOffVm, or
- * both.
+ * every part of the report that was sent has succeeded. Tapping a reason marks it as the only one
+ * selected, and the submit handler reads that mark to send a comment report, a user tip-off
+ * through TipOffVm, or both. A part that has already succeeded is locked and never sent again.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.comment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -57,10 +58,25 @@
     var isReasonExpanded = false       //用户违规是否打开
     var isShareListExpanded = false    //评论违规是否打开
     /**
-     * Set on each submit press when either user-violation box is ticked. Later steps read it to
-     * decide whether a tip-off is sent and whether toasts are shown.
+     * Set on each submit press when either user-violation box is ticked and the tip-off has not
+     * been delivered yet. Later steps read it to decide whether a tip-off is sent and whether
+     * toasts are shown.
      */
     var isAnonymousReport = false
+
+    /**
+     * True from the submit press that sends the part until its success arrives. A failed request
+     * leaves the flag set, and the next submit press sets it anew.
+     */
+    private var isTipOffAwaited = false
+    private var isCommentReportAwaited = false
+
+    /**
+     * True once the part has succeeded. Later submit presses leave a delivered part out.
+     */
+    private var isTipOffDelivered = false
+    private var isCommentReportDelivered = false
+
     var targetId = 0
     /**
      * Becomes -1 when the intent carries no "commentId". It is sent as "id" for the details
@@ -102,6 +118,8 @@
         binding?.recyclerReason?.adapter = shareAdapter
 
         shareAdapter?.setOnItemClickListener(this)
+        // After a recreation, a part may already be delivered.
+        lockDeliveredParts()
     }
 
     override fun loadData() {
@@ -122,15 +140,24 @@
 
 
     override fun observe() {
-        // Either success path shows the same toast and finishes the screen, so when both requests
-        // are sent, whichever succeeds first closes it.
+        // Each success marks only its own part as delivered, so when both requests are sent, the
+        // screen closes after the second one. A success may be emitted again after a recreation,
+        // so a part that is already delivered is skipped.
         reportViewModel.reportSuccess.observe(this) {
-            ToastUtils.show(this, "举报成功")
-            finish()
+            if (isCommentReportDelivered) {
+                return@observe
+            }
+            isCommentReportDelivered = true
+            isCommentReportAwaited = false
+            onPartDelivered(isTipOffAwaited, "评论举报成功，用户举报尚未完成")
         }
         tipOffViewModel.reportResult.observe(this) {
-            ToastUtils.show(this, "举报成功")
-            finish()
+            if (isTipOffDelivered) {
+                return@observe
+            }
+            isTipOffDelivered = true
+            isTipOffAwaited = false
+            onPartDelivered(isCommentReportAwaited, "用户举报成功，评论举报尚未完成")
         }
         reportViewModel.reportDetailsData.observe(this) {
             it?.let {
@@ -165,9 +192,12 @@
             val params = RequestParams.buildBasicParams(this)
             isAnonymousReport = false
 
-            // Ticking either user-violation box routes this press through the tip-off path. The
-            // flag is cleared on every press, so it reflects only the boxes ticked now.
-            if (binding?.cbHeadIconViolation?.isChecked == true || this.binding?.cbNickNameViolation?.isChecked == true) {
+            // Ticking either user-violation box routes this press through the tip-off path, unless
+            // the tip-off has already been delivered. The flag is cleared on every press, so it
+            // reflects only what this press still has to send.
+            if (!isTipOffDelivered &&
+                (binding?.cbHeadIconViolation?.isChecked == true || this.binding?.cbNickNameViolation?.isChecked == true)
+            ) {
                 isAnonymousReport = true
                 val userContent = binding?.reportUserEt?.text.toString().trim()
                 val matcher: Matcher = emojiPattern.matcher(userContent)
@@ -208,12 +238,25 @@
                 }
             }
             val content = binding?.reportEt?.text.toString().trim()
+            // Once the comment report is delivered, only the tip-off can be left to send. With no
+            // box ticked any more, nothing is left and the screen closes.
+            if (isCommentReportDelivered) {
+                if (isAnonymousReport) {
+                    expectDelivery(tipOff = true, comment = false)
+                    tipOffViewModel.reportTipOff(params)
+                } else {
+                    closeWithSuccess()
+                }
+                return@throttleClick
+            }
+
             // With no reason chosen, a comment-only report is refused with a toast. A report that
             // includes user violations sends just the tip-off, which was built above.
             if (TextUtils.isEmpty(reason)) {
                 if (!isAnonymousReport) {
                     ToastUtils.show(this, "请选择评论违规举报内容")
                 } else {
+                    expectDelivery(tipOff = true, comment = false)
                     tipOffViewModel.reportTipOff(params)
                 }
                 return@throttleClick
@@ -237,6 +280,7 @@
             reportParams["supplementalReason"] = content
 
 
+            expectDelivery(tipOff = isAnonymousReport, comment = true)
             //提交用户违规
             if (isAnonymousReport) {
                 tipOffViewModel.reportTipOff(params)
@@ -283,10 +327,83 @@
         getString(R.string.bm_game_comment_report_page)
 
     /**
+     * Reads the delivery flags before the base class sets the screen up, so that initView and the
+     * observers already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isTipOffAwaited = it.getBoolean(KEY_TIP_OFF_AWAITED)
+            isCommentReportAwaited = it.getBoolean(KEY_COMMENT_REPORT_AWAITED)
+            isTipOffDelivered = it.getBoolean(KEY_TIP_OFF_DELIVERED)
+            isCommentReportDelivered = it.getBoolean(KEY_COMMENT_REPORT_DELIVERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_OFF_AWAITED, isTipOffAwaited)
+        outState.putBoolean(KEY_COMMENT_REPORT_AWAITED, isCommentReportAwaited)
+        outState.putBoolean(KEY_TIP_OFF_DELIVERED, isTipOffDelivered)
+        outState.putBoolean(KEY_COMMENT_REPORT_DELIVERED, isCommentReportDelivered)
+    }
+
+    /**
+     * Records which parts the current submit press sends. Call it before sending them.
+     */
+    private fun expectDelivery(tipOff: Boolean, comment: Boolean) {
+        isTipOffAwaited = tipOff
+        isCommentReportAwaited = comment
+    }
+
+    /**
+     * Closes the screen unless the other part is still awaited. In that case partialMessage tells
+     * the user how far the report has got.
+     */
+    private fun onPartDelivered(isOtherPartAwaited: Boolean, partialMessage: String) {
+        lockDeliveredParts()
+        if (isOtherPartAwaited) {
+            ToastUtils.show(this, partialMessage)
+        } else {
+            closeWithSuccess()
+        }
+    }
+
+    private fun closeWithSuccess() {
+        ToastUtils.show(this, "举报成功")
+        finish()
+    }
+
+    /**
+     * Disables the inputs of each delivered part, because changes to them would never be sent.
+     */
+    private fun lockDeliveredParts() {
+        if (isTipOffDelivered) {
+            binding?.cbHeadIconViolation?.isEnabled = false
+            binding?.cbNickNameViolation?.isEnabled = false
+            binding?.reportUserEt?.isEnabled = false
+        }
+        if (isCommentReportDelivered) {
+            binding?.reportEt?.isEnabled = false
+        }
+    }
+
+    companion object {
+        private const val KEY_TIP_OFF_AWAITED = "tipOffAwaited"
+        private const val KEY_COMMENT_REPORT_AWAITED = "commentReportAwaited"
+        private const val KEY_TIP_OFF_DELIVERED = "tipOffDelivered"
+        private const val KEY_COMMENT_REPORT_DELIVERED = "commentReportDelivered"
+    }
+
+    /**
      * Clears every flag, then marks the tapped item. This leaves exactly one selected reason for
-     * the submit handler to find, and notifyDataSetChanged redraws the list.
+     * the submit handler to find, and notifyDataSetChanged redraws the list. Taps are ignored once
+     * the comment report is delivered.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isCommentReportDelivered) {
+            return
+        }
         val dataList: List<ReportReasonEntity>? = shareAdapter?.data
         dataList?.forEach {
             it.isFlag = false
